The tribe tests mostly check the path where everything goes right, so several behaviours the screens depend on are never pinned down. Nothing shows that a search leaves out tribes it does not match, or that a refused edit leaves the tribe untouched. The owner picking a type on the type screen is never checked, and neither is whether a pending application makes the applicant a member. Real-name status before certification, whether certification is per user, and "groups in common" when it should exclude or be empty are all unchecked. So are complaints carrying several pictures. These cases should be covered.

Each test in this class drives a tribe, profile, complaint or group-lookup job against the API and IM stand-ins and checks the outcome a screen relies on. The coverage leans on the successful case. The search test only shows that a tribe is found. The edit test shows the owner's edit landing and the other user being refused with "10401", but it never looks at the tribe again after the refusal. The type screen is tested only for a user who may not save, and the complaint test only sends one picture. Each of these leaves the opposite half of the behaviour open. A server or client that listed every tribe, applied a refused edit, or counted a single picture regardless would still pass.

The `createTribe` helper is the first thing in the way. It always creates "Runners" and then reads back the newest tribe of that name. A test that needs two tribes it can tell apart cannot use it. I want a `createTribe(String name)` that does the same work for a given name, keeping the type, intro and place every tribe here shares. The existing no-argument `createTribe()` then simply delegates with "Runners", so every current call site keeps its meaning. The lambda captures the parameter, which is effectively final, so it compiles as the current one does.

With named tribes, a search test becomes possible. I create a Runners tribe and a Swimmers tribe and search for "Swimmers". The Swimmers tid must show up exactly once and the Runners tid not at all. Today there is no such case at all. With the new case, the stream filtered on the swimmers tid counts 1 and the one filtered on the runners tid counts 0. I also search for a word neither tribe carries and expect neither tid in the answer. I deliberately search by the name and not by a word from the intro. Both tribes share "Morning runs", and the existing test shows that "runs" already finds a Runners tribe, so an intro word would match both.

The edit test should show that a refusal is a refusal. After the "10401" from the second user, I read the tribe again and expect the name to still be "Walkers" and the type to still be 2. The owner's edit set those values a few lines earlier, so any change would have to come from the refused call. Reading the tribe now happens twice in that test and again in the type-screen test. A small `tribeData(tid)` helper wrapping the `getTribeData` call keeps those reads short. The first read in the edit test moves onto it too, with the same result.

The type screen gets its owner-side twin. The owner opens it with `cid` 1, waits for the five rows, lays them out and clicks row 1, exactly as the non-owner test does. This time the pick should be saved. The non-owner test shows the mark sitting on row 0 for type 1, and the owner's edit test shows type 2 named "Sports". So row 1 is probably type 2, and I expect the tribe afterwards to have type 2, "Sports" as its category name and still "Runners" as its name. After a fresh layout, the mark should be gone from row 0 and shown on row 1. This is exactly the reverse of what the non-owner test asserts. For the wait I use `ImTestEnv.settle()` rather than waiting on a toast. The non-owner case waits on a toast, but whether the owner's save shows one is not something these tests establish, and settling is already how another test lets the screen's own request land.

For the application test, a pending application should not make the applicant a member. The tribe was just created with its owner as its only member, and the first test shows that as a member count of 1. So after the application the list entry should still report 1 member alongside the pending status 0. This is a single extra assertion in the existing test rather than a new test, because the setup is identical.

The real-name test gains three checks. Before certification, the profile status of the heir should report `is_real_name` 0. The test already expects 1 after certification, so the value before it is the other half of the same field. After certification, the check should leave the fail list empty as well as filling the pass list. The third check covers a second user made with `ImTestEnv.newUser("b")` and never certified. That user should still come back in the fail list after the heir's certification, which shows that the check is per user and not a global switch on the stand-in. I keep the call shape of `checkRealAuth` exactly as it is used now, one account per call.

"Groups in common" is tested today with one shared group of three. I extend that test in two ways. A second group of mine with two other people, neither of them the friend, must not change the answer. Asking with the two users swapped, `getCommonTeams(me, friend, ...)`, should give the same single group with the same tid, because the profile may be opened from either side. I create that group the same way the test already does, through `ImTestEnv.group` with a fresh login and two members. A separate test covers the empty case. I have a group with two fresh users, and a stranger who is in none of my groups should have an empty list in common with me.

Complaints get a second test. One complaint about a tribe carries two pictures, and I expect the server to record "2" for its images. In the current test a single picture gives "1", so a server that always wrote "1" would pass today. A second complaint about a second tribe, with a different reason "3", the content "Fake tribe" and one picture, must be stored against its own tribe with its own type, content and picture count. This shows that two complaints do not bleed into each other when the server keys them by `tid`. Writing the fake JPEG bytes is already done inline in the existing complaint test. I move it into a `picture(name)` helper that writes the same bytes into the cache directory and returns the path. The existing test then passes that path to `Collections.singletonList` just as before.

All calls stay within what the class already uses. `TribeApi` and `NimAccountApi` are called with the same argument shapes. `ImTestEnv.newUser`, `group`, `login` and `settle` are used as they are elsewhere in the class. The server's `complaints()` is read by `tid`. `Arrays.asList` builds the two-picture list, and `Arrays` is already imported. No new imports are needed. The helpers declare `throws Exception` where they write files, matching the test methods that already do.

Two inferences remain, and both should be confirmed against the stand-in when running. The first is the row-to-type mapping on the type screen: row 1 being type 2 is probable from the existing assertions but not stated anywhere in this class. The second is that a search with no match and a user with no shared groups come back as empty lists and not as missing fields. Both are the natural reading of the current tests, since the list accessors are chained straight into streams and sizes without null handling.

None of the existing assertions is loosened. The first read in the edit test and the picture set-up in the complaint test change shape but check the same values. Every new check sits next to a path the class already exercises, so each one tests the opposite half of something already tested.

@@ -117,6 +117,21 @@
         assertEquals(owner, group.getOwner());
     }
 
+    /** A search lists only the tribes it matches: a tribe of another name stays out, a search for a word no tribe has finds neither. */
+    @Test
+    public void searchListsOnlyMatchingTribes() {
+        loggedIn("secret1");
+        String runners = createTribe();
+        String swimmers = createTribe("Swimmers");
+        List<TribeListBean.ResultDataBean.ListBean> found = call((Consumer<NimAccountApi.ResultCallback<TribeListBean>>)
+                cb -> TribeApi.getTribeList("Swimmers", cb)).getResultData().getList();
+        assertEquals(1, found.stream().filter(t -> swimmers.equals(t.getTid())).count());
+        assertEquals(0, found.stream().filter(t -> runners.equals(t.getTid())).count());
+        List<TribeListBean.ResultDataBean.ListBean> none = call((Consumer<NimAccountApi.ResultCallback<TribeListBean>>)
+                cb -> TribeApi.getTribeList("Zzyzx", cb)).getResultData().getList();
+        assertEquals(0, none.stream().filter(t -> runners.equals(t.getTid()) || swimmers.equals(t.getTid())).count());
+    }
+
     /** With the rules agreed but no type picked, Next stays on the first step (the second step needs the type to create). */
     @Test
     public void tribeCreationWaitsForAPickedType() {
@@ -135,8 +150,7 @@
         loggedIn("secret1");
         String tid = createTribe();
         call((Consumer<NimAccountApi.ResultCallback<Void>>) cb -> TribeApi.updateTribe(tid, 2, "Walkers", "", "", "", "", false, cb));
-        TribeDataBean.ResultDataBean.TribeBean tribe = call((Consumer<NimAccountApi.ResultCallback<TribeDataBean>>)
-                cb -> TribeApi.getTribeData(tid, cb)).getResultData().getTribe();
+        TribeDataBean.ResultDataBean.TribeBean tribe = tribeData(tid);
         assertEquals("Walkers", tribe.getName());
         assertEquals(2, tribe.getCid());
         assertEquals("Sports", tribe.getCate_name());
@@ -144,6 +158,10 @@
 
         loggedIn("secret1");
         assertEquals("10401", refused((Consumer<NimAccountApi.ResultCallback<Void>>) cb -> TribeApi.updateTribe(tid, 0, "Mine", "", "", "", "", false, cb)));
+        // The refused edit changes nothing: the owner's name and type stay.
+        TribeDataBean.ResultDataBean.TribeBean after = tribeData(tid);
+        assertEquals("Walkers", after.getName());
+        assertEquals(2, after.getCid());
     }
 
     /** A type picked by a user who may not edit the tribe is not saved: the mark goes back to the tribe's own type. */
@@ -164,6 +182,27 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status).getVisibility());
     }
 
+    /** A type picked by the owner is saved: the tribe takes the picked type and the mark moves to its row. */
+    @Test
+    public void typePickedByTheOwnerIsSavedAndMarked() {
+        loggedIn("secret1");
+        String tid = createTribe();
+        TribeTypeActivity types = Robolectric.buildActivity(TribeTypeActivity.class,
+                new Intent(context, TribeTypeActivity.class).putExtra("tid", tid).putExtra("cid", 1)).setup().get();
+        RecyclerView list = types.findViewById(R.id.recyclerview);
+        ImTestEnv.await(() -> list.getAdapter().getItemCount() == 5);
+        FriendsCircleJobsTest.layOutAtScreenSize(types);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImTestEnv.settle();
+        TribeDataBean.ResultDataBean.TribeBean tribe = tribeData(tid);
+        assertEquals(2, tribe.getCid());
+        assertEquals("Sports", tribe.getCate_name());
+        assertEquals("Runners", tribe.getName());
+        FriendsCircleJobsTest.layOutAtScreenSize(types);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status).getVisibility());
+    }
+
     /** An application to a tribe shows as pending in the tribe list of the applicant. */
     @Test
     public void applicationShowsInTribeList() {
@@ -175,6 +214,8 @@
                 cb -> TribeApi.getTribeList("", cb)).getResultData().getList().stream()
                 .filter(t -> tid.equals(t.getTid())).findFirst().get();
         assertEquals(0, ((Number) tribe.getApply_status()).intValue());
+        // A pending application does not make the applicant a member: the owner is still the only one.
+        assertEquals(1, tribe.getMembers());
     }
 
     /** Only a member who passed the real-name check may take over a group; the profile shows the check. */
@@ -187,10 +228,18 @@
                 cb -> TribeApi.checkRealAuth(heirAccid, cb));
         assertEquals(Arrays.asList(heirAccid), before.getResultData().getFail());
         assertTrue(before.getResultData().getPass().isEmpty());
+        assertEquals(0, call((Consumer<NimAccountApi.ResultCallback<UserOtherStateEntity>>)
+                cb -> TribeApi.getOtherUserStatus(heirAccid, cb)).getResultData().getIs_real_name());
+        String bystander = ImTestEnv.newUser("b");
 
         server.area(TribeArea.class).certifyRealName(heirAccid);
-        assertEquals(Arrays.asList(heirAccid), call((Consumer<NimAccountApi.ResultCallback<TribeCheckRealAuthBean>>)
-                cb -> TribeApi.checkRealAuth(heirAccid, cb)).getResultData().getPass());
+        TribeCheckRealAuthBean after = call((Consumer<NimAccountApi.ResultCallback<TribeCheckRealAuthBean>>)
+                cb -> TribeApi.checkRealAuth(heirAccid, cb));
+        assertEquals(Arrays.asList(heirAccid), after.getResultData().getPass());
+        assertTrue(after.getResultData().getFail().isEmpty());
+        // The check is per user: one member's certification passes nobody else.
+        assertEquals(Arrays.asList(bystander), call((Consumer<NimAccountApi.ResultCallback<TribeCheckRealAuthBean>>)
+                cb -> TribeApi.checkRealAuth(bystander, cb)).getResultData().getFail());
         UserOtherStateEntity.ResultDataBean status = call((Consumer<NimAccountApi.ResultCallback<UserOtherStateEntity>>)
                 cb -> TribeApi.getOtherUserStatus(heirAccid, cb)).getResultData();
         assertEquals(1, status.getIs_real_name());
@@ -289,6 +338,25 @@
         assertEquals(1, common.size());
         assertEquals(Long.parseLong(gid), common.get(0).getTid());
         assertEquals(3, common.get(0).getSize());
+        // A group of mine the friend is not in does not count, and the answer is the same asked either way round.
+        String third = ImTestEnv.newUser("y");
+        ImTestEnv.group(ImTestEnv.login(me), other, third);
+        List<TeamSameBean.ResultDataBean.JoinTeamsBean> reversed = call((Consumer<NimAccountApi.ResultCallback<TeamSameBean>>)
+                cb -> TribeApi.getCommonTeams(me, friend, cb)).getResultData().getJoinTeams();
+        assertEquals(1, reversed.size());
+        assertEquals(Long.parseLong(gid), reversed.get(0).getTid());
+    }
+
+    /** Users who share no group have nothing in "groups in common". */
+    @Test
+    public void noCommonGroupsWhenTheyShareNone() {
+        loggedIn("secret1");
+        String me = UserPrefs.getAccount();
+        String stranger = ImTestEnv.newUser("s");
+        String other = ImTestEnv.newUser("x");
+        ImTestEnv.group(ImTestEnv.login(me), other, ImTestEnv.newUser("y"));
+        assertTrue(call((Consumer<NimAccountApi.ResultCallback<TeamSameBean>>)
+                cb -> TribeApi.getCommonTeams(stranger, me, cb)).getResultData().getJoinTeams().isEmpty());
     }
 
     /** A complaint about a group reaches the server with its reason, text and pictures (a complaint about a single chat differs only in its address). */
@@ -296,15 +364,38 @@
     public void groupComplaintArrivesWithItsPicture() throws Exception {
         loggedIn("secret1");
         String tid = createTribe();
-        File picture = new File(context.getCacheDir(), "proof.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        String picture = picture("proof.jpg");
         call((Consumer<NimAccountApi.ResultCallback<Void>>) cb -> NimAccountApi.submitComplaintWithImages(false, "2", "Spam ads", tid,
-                Collections.singletonList(picture.getPath()), cb));
+                Collections.singletonList(picture), cb));
         Map<String, String> complaint = server.area(TribeArea.class).complaints().stream()
                 .filter(c -> tid.equals(c.get("tid"))).findFirst().get();
         assertEquals("2", complaint.get("type"));
         assertEquals("Spam ads", complaint.get("content"));
         assertEquals("1", complaint.get("images"));
+    }
+
+    /** Every picture of a complaint reaches the server, and complaints about two tribes each stay with their own tribe. */
+    @Test
+    public void groupComplaintCountsEveryPicture() throws Exception {
+        loggedIn("secret1");
+        String tid = createTribe();
+        String other = createTribe("Swimmers");
+        List<String> pictures = Arrays.asList(picture("first.jpg"), picture("second.jpg"));
+        String single = picture("third.jpg");
+        call((Consumer<NimAccountApi.ResultCallback<Void>>) cb -> NimAccountApi.submitComplaintWithImages(false, "2", "Spam ads", tid,
+                pictures, cb));
+        call((Consumer<NimAccountApi.ResultCallback<Void>>) cb -> NimAccountApi.submitComplaintWithImages(false, "3", "Fake tribe", other,
+                Collections.singletonList(single), cb));
+        Map<String, String> first = server.area(TribeArea.class).complaints().stream()
+                .filter(c -> tid.equals(c.get("tid"))).findFirst().get();
+        assertEquals("2", first.get("type"));
+        assertEquals("Spam ads", first.get("content"));
+        assertEquals("2", first.get("images"));
+        Map<String, String> second = server.area(TribeArea.class).complaints().stream()
+                .filter(c -> other.equals(c.get("tid"))).findFirst().get();
+        assertEquals("3", second.get("type"));
+        assertEquals("Fake tribe", second.get("content"));
+        assertEquals("1", second.get("images"));
     }
 
     /** "Recommend" on the shown user's profile opens the contact picker; its list is laid out once it holds the rows. */
@@ -321,8 +412,25 @@
     }
 
     private String createTribe() {
-        call((Consumer<NimAccountApi.ResultCallback<Void>>) cb -> TribeApi.createTribe(1, "Runners", "", "Morning runs", "Zhejiang", "Hangzhou", cb));
-        return call((Consumer<NimAccountApi.ResultCallback<TribeListBean>>) cb -> TribeApi.getTribeList("Runners", cb))
+        return createTribe("Runners");
+    }
+
+    /** A tribe of the given name, of the first type and with the intro and place every tribe here has; its tid is the newest of that name. */
+    private String createTribe(String name) {
+        call((Consumer<NimAccountApi.ResultCallback<Void>>) cb -> TribeApi.createTribe(1, name, "", "Morning runs", "Zhejiang", "Hangzhou", cb));
+        return call((Consumer<NimAccountApi.ResultCallback<TribeListBean>>) cb -> TribeApi.getTribeList(name, cb))
                 .getResultData().getList().stream().reduce((a, b) -> b).get().getTid();
     }
+
+    private TribeDataBean.ResultDataBean.TribeBean tribeData(String tid) {
+        return call((Consumer<NimAccountApi.ResultCallback<TribeDataBean>>)
+                cb -> TribeApi.getTribeData(tid, cb)).getResultData().getTribe();
+    }
+
+    /** A small JPEG-headed file in the cache directory, for complaints to carry; returns its path. */
+    private String picture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return picture.getPath();
+    }
 }
